When a page of likers comes back and one entry in it is malformed, for example a user with no "profile_pic", everyone after that entry silently disappears from the list. If the bad entry is the first one on the first page, the screen even says there is no data although other people did like the item. One broken entry should cost only that entry: every other readable user on the page should be listed, in the same order as now, and the no-data view should appear only when the shared list really is empty.

The present loop walks the likes array and, for each entry with a non-null user, reads "id", "name" and "profile_pic" with getString and adds a UserBean straight to users. All of that sits inside the one try that also covers the parsing of the response itself. So a JSONException from a single entry has the same effect as a response that is not JSON at all: control jumps out of the loop to the outer catch, and nothing after that entry is looked at.

The file already tolerates one sort of incomplete entry, since a missing or null user is checked for and skipped. The gap is everything just beyond that check: an array element that is not an object, a user that is a string or a number, or a user object that lacks one of the three keys. Each of these throws, and each ends the page.

Take a first page with three entries, users 1, 2 and 3, where user 2 has no "profile_pic". Today user 1 is added, the read for user 2 throws, and the catch block notifies the adapter and hides the no-data view because users holds one item. User 3 is never read. With the failure contained per entry, users ends up holding 1 and 3, the adapter is notified once, and the no-data view is hidden as well.

The second example is worse. Suppose the first entry is {"user": "gone"} and two good entries follow. getJSONObject("user") throws on the string before anything has been added, so users stays empty and the catch block makes the no-data view visible. The screen then claims there are no likers while two perfectly good ones were in the response. After the change those two are listed and the view is hidden.

The cause is the scope of the try, so the answer is a narrower one inside the loop. I move the reading of the array into readUsers, which catches JSONException around each entry, prints the stack trace as the outer catch does, and carries on with the next index. A printed trace matters here, because otherwise a backend that starts sending bad entries would leave no sign at all beyond a slightly short list.

The obvious alternative is to extend the existing has and isNull check to cover the three keys. I prefer not to: it would grow into a long condition, it would still miss elements of the wrong type, and it would need extending whenever another field is read. The getters already report each of these problems precisely, so I only need to catch what they throw in the right place.

I also considered keeping such a user and filling the gap with an empty string. That would put a value in front of UserLikesListAdapter that it probably never receives for that reason today, and an image loader may well object to an empty address. Leaving the entry out is the cautious choice and matches how entries without a user are treated. A key that is present keeps being read with the same getString call, so its value does not change.

readUsers collects into its own typed list and onResponse then appends it with addAll. Order within the page is kept, and the shared list grows in one step just before notifyDataSetChanged. It also makes the outer catch easier to reason about: when the envelope is bad, such as a missing "data" object, no user of that page has reached the shared list. The comment there, which speaks of users added before a parse error, is no longer true and has to be rewritten.

The no-data rule is currently spelled out three times: an if and else for an empty page, a hide followed by a conditional show around the loop, and a ternary in the catch block. All of them come to the same thing, visible exactly when users is empty. Because a page can now end up empty in one more way, with every entry unreadable, I want a single statement of that rule, so updateNoDataView holds it and all three places use it. An empty page still returns early without notifying the adapter.

Nothing changes for code that creates or passes the listener. AuthStringRequest takes a LikesResponseListener as a constructor argument, and the constructor, the public fields and onResponse keep their signatures. The new methods are private. The outer catch stays on Exception, so a response that cannot be parsed is still printed, still notifies the adapter and still settles the no-data view.

A test should pin down the two examples above, checking both the contents of users and the visibility of the no-data view. It should also cover a first page where every entry is broken, which must leave the list empty and the view visible, and the same page arriving after 20 users are loaded, which must leave those 20 alone and the view hidden. A page of only good entries is worth asserting too, to fix the order in which users are appended.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of likers from a Volley response and appends them to a list shared with the
  * likes adapter and with later pages. The progress bar is hidden first. A true "return" flag leads
- * to the array under data.data being read, and the no-data view is shown only while the shared
- * list is still empty.
+ * to the array under data.data being read entry by entry: one that cannot be read is left out and
+ * the rest of the page is kept. The no-data view is shown only while the shared list is still
+ * empty.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -14,9 +15,11 @@
 import com.fenlazo.dralevio.Adapter.UserLikesListAdapter;
 import com.fenlazo.dralevio.Bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LikesResponseListener implements Response.Listener<String> {
@@ -48,43 +51,24 @@
                 // An empty page ends the call. For example, an empty page 3 after 20 users keeps
                 // the no-data view hidden, while an empty first page shows it.
                 if(likesArray.length()==0){
-                    if(users.size()!=0){
-                        noDataView.setVisibility(View.GONE);
-                    }else{
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-
+                    updateNoDataView();
                     return;
                 }
 
-                noDataView.setVisibility(View.GONE);
-                for(int i=0;i<likesArray.length();i++){
-                    JSONObject likeObject=likesArray.getJSONObject(i);
-                    // Entries with a missing or null user are skipped.
-                    if(likeObject.has("user") && !likeObject.isNull("user")){
-                        JSONObject userObject=likeObject.getJSONObject("user");
-                        UserBean userBean = new UserBean();
-                        userBean.setId(userObject.getString("id"));
-                        userBean.setName(userObject.getString("name"));
-                        userBean.setProfile_pic(userObject.getString("profile_pic"));
-                        users.add(userBean);
-                    }
-                }
+                users.addAll(readUsers(likesArray));
                 adapter.notifyDataSetChanged();
-                // Reached when every entry on a first page lacked a user.
-                if (users.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                // The list is still empty here when no entry on a first page gave a user.
+                updateNoDataView();
 
             }
 
 
         }catch(Exception e) {
-            // Users added before a parse error stay in the list and the adapter is notified of
-            // them.
+            // The response as a whole could not be read, so none of its users were added. Those
+            // of earlier pages stay in the list.
             e.printStackTrace();
             adapter.notifyDataSetChanged();
-            noDataView.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
+            updateNoDataView();
         }
 
     }
@@ -95,4 +79,34 @@
         this.users=users;
         this.adapter = likesAdapter;
     }
+
+    /**
+     * Reads the users of one page in order. Entries with a missing or null user are skipped.
+     */
+    private List<UserBean> readUsers(JSONArray likesArray) {
+        List<UserBean> page = new ArrayList<>();
+        for(int i=0;i<likesArray.length();i++){
+            try {
+                JSONObject likeObject=likesArray.getJSONObject(i);
+                if(likeObject.has("user") && !likeObject.isNull("user")){
+                    JSONObject userObject=likeObject.getJSONObject("user");
+                    UserBean userBean = new UserBean();
+                    userBean.setId(userObject.getString("id"));
+                    userBean.setName(userObject.getString("name"));
+                    userBean.setProfile_pic(userObject.getString("profile_pic"));
+                    page.add(userBean);
+                }
+            }catch(JSONException e) {
+                // Only this entry is lost. For example, one user without a "name" among 20
+                // leaves the other 19.
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    /** Shows the no-data view exactly while the shared list is empty. */
+    private void updateNoDataView() {
+        noDataView.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
+    }
 }
